Both proxy bases spell out the same plugin package name, and only a comment asks maintainers to keep the two copies equal. The name should be stated once, so the bases cannot drift apart and bind stubs to different plugins. The returned value must not change.

ProxyActivity and ProxyAppCompatActivity each override getPluginPkgName and return the string "gbsdk.plugin.datalink" typed in place. Nothing ties the two together except the comment in the second base, which says its value must stay equal to ProxyActivity's. If someone changes the name in one base and misses the other, everything still compiles, and the stubs on one side report a different plugin from those on the other. A rule the compiler could enforce is left to whoever reads that comment.

The two bases extend different parents, GenerateProxyActivity and GenerateProxyAppCompatActivity, so I cannot fold them into one class. What they really share is the value, and StubActivity already encloses both, so it is the natural owner. A private static final String there is enough: nested classes can read it, and nothing outside the file gains a new name to depend on. Having one base call the other would need an instance of an activity just to obtain a string, which is worse. I also leave the value as a literal, since the existing comment deliberately says it is not read from BuildConfig, and I carry that remark over to the constant.

I qualify the reference with StubActivity, because a simple name inside a nested class resolves to an inherited field first, and the library parents could conceivably declare one with the same name. The field is a compile-time constant, so reading it adds no initialisation order to worry about. The class comment claims the outer class has no members of its own, which stops being true, so it has to be reworded. The equality warning has nothing left to guard and goes away.

Calling getPluginPkgName on either base gives "gbsdk.plugin.datalink" today and gives the same string afterwards. A host screens test already builds Activity_T through Robolectric, and that keeps compiling because no class or method signature moves. A useful test would assert that exact string on one stub from each base, which pins both the value and the agreement.

@@ -20,18 +20,23 @@
 import np.AppSignatureVerifier;
 
 /**
- * The outer class only groups the nested activities and has no members of its own.
+ * The outer class groups the nested activities and holds the plugin name that their bases return.
  */
 @SuppressWarnings("unused")
 public class StubActivity {
 
+  /**
+   * Plugin package name returned by both proxy bases, which supply it to every stub in this file.
+   * The name is written as a literal here rather than read from BuildConfig.
+   */
+  private static final String PLUGIN_PKG_NAME = "gbsdk.plugin.datalink";
+
   static class ProxyActivity extends GenerateProxyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public String getPluginPkgName() {
-      // The name is written as a literal here rather than read from BuildConfig.
-      return "gbsdk.plugin.datalink";
+      return StubActivity.PLUGIN_PKG_NAME;
     }
   }
 
@@ -40,9 +45,7 @@
 
     @Override
     public String getPluginPkgName() {
-      // Must stay equal to ProxyActivity's value, because together the two bases supply the name
-      // to every stub in this file.
-      return "gbsdk.plugin.datalink";
+      return StubActivity.PLUGIN_PKG_NAME;
     }
   }
 
